Several login failures never reach the OnGetInfoResult listener. A screen that waits for onResult to end its login flow can then wait forever. This happens when authorisation completes without a uid, when the Sina profile fetch fails, and when the server profile request fails. A callback with no access_token, or a Sina one with neither token key, throws instead of failing cleanly. Every failed attempt should end with one onResult(2) call, as onError already does, and a missing token should count as a failed authorisation. Callers of getUserInfo with isInControl false will now also get onResult(2) on failure.

The login flow reports results to an optional OnGetInfoResult. onError reports 2, onCancel reports 1, and WeChat success reports 200. The Sina path defers to getUserInfo(SHARE_MEDIA, true), which reports the status on success. Several failure exits skip the listener entirely. In onComplete, an empty uid dismisses the loading dialog, shows a toast and broadcasts false, but never calls onResult, and the comment there says so. In getUserInfo(SHARE_MEDIA, boolean), a non-200 status or a null map closes the loading dialog and otherwise only broadcasts and toasts, and only when isInControl is true. getUserInfo(String, String, String) shows the server's message on failure and nothing else. A caller that only acts on onResult, as OnSimpleGetInfoResult invites, never learns that these attempts ended.

There is a second gap in onComplete. The token is read with value.get(...).toString(). For WeChat, a bundle without access_token throws a NullPointerException. For Sina, containsKey("access_token") being false means value.get("access_key") is dereferenced whether or not it exists. In both cases the exception escapes the SDK callback, so the loading dialog stays open and no result goes out. A missing token is really the same thing as a missing uid, an authorisation we cannot use, so I want it to take the same failure exit.

My plan is to read the token once, before the uid check. I take value.get("access_token"). Only for Sina do I fall back to value.get("access_key") when that is null, and I turn the result into a String only when it is non-null. The condition then requires both uid and token to be non-empty. Each platform branch stores the already resolved token under token_key. The failure branch gains onResult(2) after its broadcast. Reusing code 2 keeps one failure code for the whole flow, which matches what onError already sends. Inventing a new code would make existing listeners misread it.

I considered keeping the containsKey check for Sina and only adding null guards inside each branch. That would scatter three failure paths that each need the dismiss, toast, broadcast and result. Resolving the token up front keeps a single else branch. It also changes one small detail: a Sina bundle whose access_token key exists but holds null now falls back to access_key instead of crashing. The stored token_key value is unchanged whenever a token is present, so saved data keeps its format.

For getUserInfo(SHARE_MEDIA, boolean), the failure branch gets onResult(2) outside the isInControl check. The broadcast and toast stay gated, because they belong to a login this class started. The listener, however, is the caller's own and deserves to hear about the fetch it asked for. I report 2 rather than passing status through. When status is 200 but info is null, passing status would tell the listener it succeeded. The doc comment there, which says a failure is silent with false, needs rewording. The server variant's onFailure also gains onResult(2), and its comment stating that onResult is not called must change. I pass 2 rather than the server's code, since that code could in principle collide with 200 or the cancel value.

Some examples. A WeChat bundle with uid "abc" and no access_token currently throws inside onComplete, and the dialog stays up. With the new lines, token is null, the else branch runs, and the listener gets onResult(2) after a false broadcast. A Sina bundle with uid "abc", no access_token and access_key "k1" currently stores "k1" via the else branch. With the new lines, tokenValue falls back to "k1" and token_key is again "k1". A Sina profile fetch returning status 40000 with isInControl false currently does nothing visible beyond closing the loading dialog. Now it reports 2.

The comment at the top of login listing the codes also needs to mention that a failed authorisation and a failed Sina profile fetch report 2. The WeChat success path, the Sina success path and logOut keep their behaviour. Existing callers keep compiling, since no signature changes.

A test should pin down a few cases. It should give the auth listener bundles with no uid, with a uid but no token for WeChat, and with only access_key for Sina. It should assert one onResult(2) in the first two cases and token_key equal to the access_key value in the third. For the platform info listener, it should feed status 200 with a null map and a non-200 status, with isInControl true and false. In every case it should expect exactly one onResult(2), and a false broadcast only when isInControl is true.

@@ -84,8 +84,9 @@
      */
     private void login(final SHARE_MEDIA platform) {
 
-        // Codes this flow passes to onResult: 200 on success, 1 on cancel, 2 on error; Sina's
-        // final code comes from the profile fetch instead.
+        // Codes this flow passes to onResult: 200 on success, 1 on cancel, 2 on error or on an
+        // authorisation without uid or token; Sina's final code comes from the profile fetch
+        // instead, which also reports 2 when it fails.
         if (onGetInfoResult != null)
             onGetInfoResult.onstartLogin(platform);
 		mController.doOauthVerify(mActivity, platform, new SocializeListeners.UMAuthListener() {
@@ -110,21 +111,21 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A missing or empty uid is treated as a failed authorisation: the loading dialog
-				// closes, a toast shows and a false broadcast goes out, with no onResult call.
+				// A missing or empty uid or token is treated as a failed authorisation: the loading
+				// dialog closes, a toast shows, a false broadcast goes out and onResult gets 2.
 				String uid = value.getString("uid");
 				LogUtil.e("zc","info :"+value.toString());
-				if (!TextUtils.isEmpty(uid)) {
+				// Sina may return its token under access_token or access_key; whichever is present
+				// is stored under the single key token_key. WeChat only uses access_token.
+				Object tokenValue = value.get("access_token");
+				if (tokenValue == null && platform == SHARE_MEDIA.SINA)
+					tokenValue = value.get("access_key");
+				String token = tokenValue == null ? null : tokenValue.toString();
+				if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
 					SharedPreferenceUtil.saveStringData("user_id", uid);
 					if (platform == SHARE_MEDIA.SINA) {
 						SharedPreferenceUtil.saveIntData("login_type", 1);
-						// Sina may return its token under access_token or access_key; whichever is
-						// present is stored under the single key token_key.
-						if (value.containsKey("access_token")) {
-							SharedPreferenceUtil.saveStringData("token_key", value.get("access_token").toString());
-						} else {
-							SharedPreferenceUtil.saveStringData("token_key", value.get("access_key").toString());
-						}
+						SharedPreferenceUtil.saveStringData("token_key", token);
 						// Sina login is not finished yet: getUserInfo with isInControl true later
 						// closes the loading dialog, sends the broadcast and reports to onResult.
 						getUserInfo(SHARE_MEDIA.SINA, true);
@@ -133,7 +134,7 @@
 					// reports 200 and closes the loading dialog.
 					if (platform == SHARE_MEDIA.WEIXIN) {
 						SharedPreferenceUtil.saveIntData("login_type", 3);
-						SharedPreferenceUtil.saveStringData("token_key", value.get("access_token").toString());
+						SharedPreferenceUtil.saveStringData("token_key", token);
                         LogUtil.e("zc","success :");
 						sendBroadCastLoginStatus(true);
 
@@ -146,6 +147,8 @@
 					Toast.makeText(mActivity, mActivity.getString(R.string.auth_faild), Toast.LENGTH_SHORT)
 							.show();
 					sendBroadCastLoginStatus(false);
+					if (onGetInfoResult != null)
+						onGetInfoResult.onResult(2);
 				}
 			}
 
@@ -160,8 +163,8 @@
 
 	/**
 	 * Asks the app's server for the profile and on success stores avatar and nickname under the
-	 * same keys the Sina path uses, then reports 200. On failure only the server's message is
-	 * shown; onResult is not called.
+	 * same keys the Sina path uses, then reports 200. On failure the server's message is shown
+	 * and onResult gets 2.
 	 */
 	public void getUserInfo(String uid, String token, String loginType) {
         time = System.currentTimeMillis();
@@ -180,13 +183,16 @@
 			public void onFailure(int code, String errorMsg) {
 				LogUtil.e("login info", "result code:" + code);
 				Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+				if (onGetInfoResult != null)
+					onGetInfoResult.onResult(2);
 			}
 		});
 	}
 
 	/**
 	 * Fetches the profile from the platform itself. isInControl true marks a login started by this
-	 * class, so the broadcast and failure toast are sent; with false a failure is silent.
+	 * class, so the broadcast and failure toast are sent; with false neither is sent. Either way a
+	 * failed fetch reports 2 to onResult.
 	 */
 	public void getUserInfo(final SHARE_MEDIA platform, final boolean isInControl) {
 		mController.getPlatformInfo(mActivity, platform, new SocializeListeners.UMDataListener() {
@@ -221,6 +227,8 @@
 						sendBroadCastLoginStatus(false);
 						Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
 					}
+					if (onGetInfoResult != null)
+						onGetInfoResult.onResult(2);
 				}
 			}
 		});
